The bottom overlay only works once per instance. Its pulse loop starts on the first layout and the starter then unregisters itself, so after hide() and a later show() the image sits frozen at whatever alpha and position it had when it was cancelled. Tapping the overlay also removes it abruptly.

The overlay should be reusable across show and hide cycles, with the slide-and-fade loop running fresh each time it is on screen and stopping whenever it leaves. A tap should slide and fade the overlay away before it is removed. A show that arrives during that exit should bring it back.

Today initViews registers a global layout listener on the image. The first time the layout pass fires, it calls startPulse() and then removes itself, with the older method name on pre-Jelly Bean. startPulse() builds two infinite animators of 1280 ms each: an ObjectAnimator that drives the image's "y" from SLIDE_OFFSET to 0, and a ValueAnimator that counts milliseconds and sets the image's alpha. hide() cancels both animators and calls removeViewImmediate. show() installs a click listener that calls hide() directly and adds the view as a toast-type window.

The weakness is in how these pieces fit together over time. The layout listener is one-shot for the life of the object, not per attachment. hide() cancels the animators but leaves the fields pointing at dead animators, and nothing ever starts new ones. If the same instance is shown again, the window is laid out again, but no listener is waiting. The image keeps the alpha the alpha animator last set. For example, if hide() happens at v = 600 ms into a cycle, alpha was set to 1 during the first 160 ms and then left alone, so the re-shown overlay shows a fully opaque, motionless image at whatever y the slide reached. If hide() lands at v = 1220, the image comes back at alpha 0.5 and never changes. The manager holds the overlay in a field and calls show() and hide() on it, so reuse of one instance is a natural pattern for it. The class should survive it.

The fix ties the loop to the view's attachment to a window instead of to construction. onAttachedToWindow registers a one-shot layout listener, and the first layout in that window starts the loop. onDetachedFromWindow cancels any pending start and stops the loop. Removing the view, whether through hide() or anything else that takes the window away, then always leaves a clean state, and every later attach starts over. I keep the one-shot shape of the original listener because it already expresses the right rule: start once the image has real bounds, then stop listening so later layouts don't spawn another pair of animators. What changes is that the listener is kept in a field, pendingPulseStart, so it can be cancelled if the view is detached before its first layout.

I considered starting the loop directly in onAttachedToWindow. That would run the y animator before the image has been measured and laid out. Setting "y" on an unlaid view works, but the first layout pass would then reposition it. The layout-gated start is the same reason the original code waited, so I keep it. I also considered leaving the listener registered permanently and checking whether the animators are running. That puts a check on every layout of the window, and it is easy to get wrong when a layout happens mid-cycle. Registering per attach is simpler.

Removing the pending listener needs care. The observer obtained from the image is the window's observer while attached. onDetachedFromWindow is called while the view still has its attach info, so the image's getViewTreeObserver() is still the live one there. I still check isAlive() before removing, because removing from a dead observer throws IllegalStateException. The removal keeps the same Jelly Bean split the original listener used. Calling it from inside onGlobalLayout is what the original already did, and the observer tolerates removal during dispatch.

stopPulse() cancels both animators and sets their fields back to null, so the "has a loop" state is meaningful again. It also resets the image's alpha to 0. The first frame of a fresh alpha cycle sets alpha to 0 / 160 = 0 anyway, so a re-shown overlay doesn't flash the stale image between attach and the first frame. startPulse() calls stopPulse() first. If the layout listener somehow fires while a loop is already running, the old pair is cancelled instead of leaking a second pair that fights over y and alpha. hide() keeps cancelling the loop itself rather than relying only on the detach callback. If the view was never attached, or removal fails and is printed, the animators are still stopped.

The second part is the tap. Today a tap calls hide(), and the window disappears in one frame, which clashes with an overlay whose whole content is a soft slide-and-fade. The new dismiss() runs a 200 ms ObjectAnimator on the root view. It animates "alpha" from its current value to 0 and "translationY" from its current value to getHeight(), so the content slides down out of the bottom-gravity window while it fades. It uses the AccelerateDecelerateInterpolator the file already uses. At 100 ms the interpolated fraction is 0.5, so alpha is 0.5 and the view is half its height lower. At 200 ms it is fully transparent and fully offset, and the end listener calls hide(). A second tap during the exit does nothing because exitAnimator is non-null. The image's own pulse keeps running under the exit fade and is stopped when the view is detached.

The exit animator needs a careful end path. onAnimationEnd is also delivered when an animator is cancelled. If hide() is called by the manager during the slide-out and cancels the animator, a naive listener would call hide() a second time. The second removeViewImmediate would throw and print a stack trace. cancelExit() therefore clears exitAnimator before cancelling it. The listener only calls hide() when the animation that ended is still the current exitAnimator, and it clears the field itself before hiding. A cancelled exit ends quietly, and only a completed one removes the view.

cancelExit() also restores alpha to 1 and translationY to 0 on the root view. hide() calls it, so the next show() starts from an unshifted, opaque root instead of an invisible one pushed below the window. In the completed-exit path this restore happens immediately before removeViewImmediate on the same main-thread turn, so no frame is drawn with the restored values.

show() changes in two small ways that serve the same lifecycle. It calls cancelExit(), so a show() during a slide-out brings the overlay back at full opacity and position instead of letting it finish and vanish. If the view still has a parent, meaning it is still in a window, show() returns after that instead of calling addView again. A second add would only throw and print an exception, and in that case the loop is still running because the view never detached. The click listener now calls dismiss(), and its comment changes to say the tap slides out first and still bypasses the manager. The window parameters stay as they are.

Callers keep the same surface. The package-private constructor, show() and hide() keep their signatures. hide() still removes the view immediately with no animation, which is what a programmatic hide from the manager expects. The only behaviour a caller or user notices is that a tap now takes 200 ms to remove the overlay, and that a shown-again instance animates instead of freezing. The header comment and the hide() comment describe the old lifecycle and are corrected. The new imports are Animator and AnimatorListenerAdapter for the exit listener.

A test, probably an instrumented one since this needs a real window manager, should pin down a few things. Show, let a layout pass run, hide, and show again, then assert that both animators are non-null and running after the second layout. After hide, both fields should be null and the image alpha 0. A performClick should leave the view attached with exitAnimator running, and after the 200 ms duration the view should be detached. A show() during the exit should leave the view attached with alpha 1 and translationY 0. Calling hide() during the exit should remove the view exactly once, with no second removal attempt.

@@ -1,11 +1,14 @@
 /*
  * Builds a full-width overlay window pinned to the bottom of the screen, whose image slides and
- * fades in a repeating loop. The loop starts the first time the image is laid out. show adds the
- * view to the window manager, and hide cancels both animators and removes it. A tap anywhere on
- * the view hides it.
+ * fades in a repeating loop. The loop starts on the first layout after each time the view is
+ * attached to a window and stops when it is detached, so the overlay can be shown again after
+ * hiding. show adds the view to the window manager, and hide stops the loop and removes it. A tap
+ * anywhere on the view slides it down and fades it out before hiding it.
  */
 package com.velvovex.security.apps.antivirus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -29,6 +32,15 @@
     private ObjectAnimator pulseAnimator;
     private ValueAnimator alphaAnimator;
     /**
+     * Slide-and-fade run after a tap; null unless a dismissal is in progress.
+     */
+    private ObjectAnimator exitAnimator;
+    /**
+     * One-shot listener that starts the loop on the first layout after the view is attached;
+     * null when no start is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPulseStart;
+    /**
      * Length of one cycle of both animators: 2 * 640 = 1280 ms.
      */
     private final static long PULSE_DURATION_MS = 640L * 2L;
@@ -36,6 +48,10 @@
      * Start of each slide: the image's y moves from this value to 0.
      */
     private static final int SLIDE_OFFSET = AdConfig.dpToPx(39);
+    /**
+     * Length of the slide-down and fade-out that follows a tap.
+     */
+    private static final long EXIT_DURATION_MS = 200L;
 
     RateAlertOverlayView(Context context) {
         super(context);
@@ -56,31 +72,66 @@
         windowManager = (WindowManager) AppContext.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater.from(context).inflate(R.layout.lp, this);
         pulseImage = findViewById(R.id.ani);
-        // Starts the loop once the image has been laid out, then removes the listener so later
-        // layouts do not start another pair of animators. The pre-Jelly Bean branch calls the
-        // older name of the same removal.
-        pulseImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        waitForLayoutThenPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingPulseStart();
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    // Starts the loop once the image has been laid out in the current window, then removes the
+    // listener so later layouts do not start another pair of animators.
+    private void waitForLayoutThenPulse() {
+        cancelPendingPulseStart();
+        pendingPulseStart = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                cancelPendingPulseStart();
                 startPulse();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    pulseImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    pulseImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+            }
+        };
+        pulseImage.getViewTreeObserver().addOnGlobalLayoutListener(pendingPulseStart);
+    }
+
+    // The pre-Jelly Bean branch calls the older name of the same removal.
+    private void cancelPendingPulseStart() {
+        if (pendingPulseStart == null) {
+            return;
+        }
+        ViewTreeObserver observer = pulseImage.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(pendingPulseStart);
+            } else {
+                observer.removeGlobalOnLayoutListener(pendingPulseStart);
+            }
+        }
+        pendingPulseStart = null;
     }
 
     @SuppressLint("NewApi")
     void show() {
-        // A click hides the view directly, without going through the manager.
+        // A click slides the view out and then hides it directly, without going through the
+        // manager.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                dismiss();
             }
         });
+        // A show during a slide-out undoes it; a view still in its window is not added again.
+        cancelExit();
+        if (getParent() != null) {
+            return;
+        }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -99,16 +150,12 @@
     }
 
     /**
-     * The animators stay null until the first layout, hence the checks. Removal errors, such as
-     * the view not being attached, are printed and ignored.
+     * Stops the loop and any slide-out, restoring the view's alpha and offset for the next show.
+     * Removal errors, such as the view not being attached, are printed and ignored.
      */
     void hide() {
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
-        if (alphaAnimator != null) {
-            alphaAnimator.cancel();
-        }
+        cancelExit();
+        stopPulse();
         try {
             windowManager.removeViewImmediate(this);
         } catch (Exception e) {
@@ -116,7 +163,54 @@
         }
     }
 
+    private void dismiss() {
+        if (exitAnimator != null) {
+            return;
+        }
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", getAlpha(), 0f);
+        PropertyValuesHolder slide = PropertyValuesHolder.ofFloat("translationY", getTranslationY(), getHeight());
+        exitAnimator = ObjectAnimator.ofPropertyValuesHolder(this, fade, slide);
+        exitAnimator.setDuration(EXIT_DURATION_MS);
+        exitAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelled exits are cleared before cancelling, so only a finished one hides
+                if (exitAnimator == animation) {
+                    exitAnimator = null;
+                    hide();
+                }
+            }
+        });
+        exitAnimator.start();
+    }
+
+    private void cancelExit() {
+        ObjectAnimator running = exitAnimator;
+        exitAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        setAlpha(1f);
+        setTranslationY(0f);
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        // Hidden until the first frame of the next loop sets alpha again
+        pulseImage.setAlpha(0f);
+    }
+
     private void startPulse() {
+        // Any loop left from an earlier layout is stopped so only one pair runs.
+        stopPulse();
         // The value counts milliseconds within a cycle, from 0 to 1280, and is read only to set
         // the image's alpha.
         alphaAnimator = ValueAnimator.ofFloat(0, PULSE_DURATION_MS);
